The collapse arrow on a category header changes only when that header is tapped. When a header scrolls off screen and its view is reused for another category, the arrow left by the last tap stays, so a closed category can look open and an open one can look closed. A header that has not been tapped never gets an arrow chosen from its own state.

Whenever a header is bound, its arrow should match the list: up while its children are listed below it, down while they are not. Tapping must behave as it does today.

Header binding currently writes the display name and installs a click listener, and it does nothing else. The only call that touches `collapseIcon` is inside that listener. The arrow is therefore a leftover of the last tap on that particular view, not a property of the category being displayed. In a recycled list those two things drift apart as soon as a holder is bound to a different item.

Suppose a header at position 2 is directly followed by another header. Tapping it finds a next item with childId 0, so `hasChildren` is false and the icon becomes `ic_arrow_up`. If that holder is later bound to a header at position 20, which is also followed by a header, the present `bind` changes the text and leaves the up arrow in place, although nothing is listed under position 20. With the new lines, `bind` looks at position 21, sees childId 0, and sets `ic_arrow_down`.

The information needed is already in the list. The listener decides whether a header is open by looking at the item one position below it, so I can ask the same question at bind time. I move that check into `isExpanded`, which takes a position and returns true when the next item exists and is not a header. The alternative is to remember open categories in a set or a flag inside the adapter. That would be a second record of something the list already expresses, and it could go stale whenever the list changes without a tap, so I prefer to derive the state.

The two callers need opposite readings of the result, and this is the easiest part to get wrong. At bind time the list is current, so the arrow shows `isExpanded(adapterPosition)` directly. At tap time the listener runs before `headerClicked`, so the list is still in its state before the toggle, and the arrow has to show the negation. I put the drawable choice into a small `showArrow` function whose parameter means "expanded", so that up always stands for open and the negation appears once, in the listener, with a comment explaining it.

Tap behaviour does not change. Take a header at position 0, a child with childId 5 at position 1 and another header at position 2. Tapping position 0 today gives `hasChildren` true and the down arrow; under the new lines `isExpanded(0)` is true, its negation is false, and `showArrow` picks the down arrow as well. Tapping position 2, when it is the last item, finds null below it and gives the up arrow both before and after. The callback still runs after the icon is set. What differs is that binding position 0 in that list now sets the up arrow, where today it leaves the icon alone.

The boundaries follow from the existing check. The last header has null below it and counts as closed. A child with childId -1 is not 0, so a header followed by such a row counts as open, which agrees with `getItemViewType` treating it as a row. The value 0 now matters both for the view type and for the open state, so I name it `HEADER_CHILD_ID` and use it in both places; if they ever disagreed, the arrows would be wrong without any error.

Reading `adapterPosition` inside `bind` is sound as long as the base class calls `bind` from `onBindViewHolder`, which it probably does, because `RecyclerView` assigns the position before that call. This is worth confirming in the base class. There is also a limit: if rows under a visible header are added or removed without a tap and that header is not bound again, its arrow stays as it was until the next bind. Solving that would mean observing data changes, which I leave out because the tap already covers the ordinary toggle.

One visible consequence is that a header which has never been tapped no longer shows whatever icon the layout gives it. It gets the down arrow if closed and the up arrow if open. `ProductCategoryListFragment` constructs the adapter, and the constructor and both callbacks keep their signatures, so nothing has to change there.

A test should bind one `HeaderViewHolder` first to an open header and then to a closed one, and check for the up arrow followed by the down arrow. It should also bind a header in last position and a header followed by a childId of -1, expecting down and up respectively. Finally, it should tap an open and a closed header and check that the arrow flips before the callback receives the item, since that order is what the negation depends on.

@@ -2,7 +2,9 @@
  * Renders a flat list of categories as collapsible headers and child rows, and passes taps back
  * through the two callbacks given at construction. Each item's view type comes from its childId.
  * The layout ids double as the view type values, so getItemViewType and onCreateViewHolder must
- * agree on them. A tap on a header also sets its collapse arrow before the item is passed on.
+ * agree on them. A header's collapse arrow is read from the list on every bind: up while its
+ * children are listed below it, down while they are not. A tap on a header also flips the arrow
+ * before the item is passed on.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.exhibitor.list.product_category
 
@@ -23,6 +25,11 @@
          */
         internal const val HEADER = R.layout.list_item_collapsible_header
         internal const val ROW = R.layout.list_item_collapsible_row
+
+        /**
+         * The childId that marks an item as a header. Every other childId belongs to a child row.
+         */
+        private const val HEADER_CHILD_ID = 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): a2z.Mobile.BaseMultiEvent.utils.v2.BaseRecyclerAdapter<ProductCategoryViewModel.CategoryDisplay>.BaseViewHolder {
@@ -37,9 +44,18 @@
         // Only childId 0 marks a header. A null item and the -1 childId of an "all subcategories"
         // row both map to ROW.
         return when (getItem(position)?.childId) {
-            0 -> HEADER
+            HEADER_CHILD_ID -> HEADER
             else -> ROW
         }
+    }
+
+    /**
+     * Tells whether the header at [position] has its children listed below it now. The next item
+     * decides this: it is a child row, another header, or null past the last position.
+     */
+    private fun isExpanded(position: Int): Boolean {
+        val next = getItem(position + 1)
+        return next != null && next.childId != HEADER_CHILD_ID
     }
 
     inner class RowViewHolder(parent: ViewGroup) : a2z.Mobile.BaseMultiEvent.utils.v2.BaseRecyclerAdapter<ProductCategoryViewModel.CategoryDisplay>.BaseViewHolder(ROW, parent) {
@@ -57,21 +73,24 @@
 
             itemView.findViewById<TextView>(ResourceIds.ViewIds.itemText).text = item.displayName
 
+            // A recycled holder still carries the arrow of the header it showed before, so the
+            // icon is set on every bind.
+            showArrow(isExpanded(adapterPosition))
+
             itemView.setOnClickListener {
-                // Looks at the item below this header to tell whether its children are listed now;
-                // past the last position this is null.
-                val next = getItem(adapterPosition+1)
-
-                // Uses the list as it is before the toggle. For example, a header followed by a
-                // child with childId 5 gives the down arrow, while a header followed by another
-                // header gives the up arrow.
-                val hasChildren = next != null && next.childId != 0
-                itemView.findViewById<AppCompatImageView>(ResourceIds.ViewIds.collapseIcon)
-                        .setImageResource(if (hasChildren) R.drawable.ic_arrow_down else R.drawable.ic_arrow_up)
+                // The list is still as it was before the toggle, so the arrow gets the opposite
+                // state. For example, a header followed by a child with childId 5 gives the down
+                // arrow, while a header followed by another header gives the up arrow.
+                showArrow(!isExpanded(adapterPosition))
 
                 // The caller's callback runs only after the icon has been set.
                 headerClicked(item)
             }
         }
+
+        private fun showArrow(expanded: Boolean) {
+            itemView.findViewById<AppCompatImageView>(ResourceIds.ViewIds.collapseIcon)
+                    .setImageResource(if (expanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down)
+        }
     }
 }
